The car-seeking form loses everything the user picked as soon as the screen is recreated. This happens on rotation, or when Android kills the process while the brand list or color screen is open. After that, the model, colors and quote visibility are gone, and the sale city falls back to whatever was last saved. Publish then says no model was chosen, and the color row refuses to open. The chosen values and the labels that show them should survive recreation. The user should come back to the same filled-in form and be able to publish it as it is.

The form keeps all of its state in plain instance fields. These are hasCarSelected, carCategoryId, carSeriesId, carCategoryName, custommodel, outColor, innerColor, provinceName, cityName, provinceId, cityId and quoteVisibility. Click listeners and onActivityResult fill them in. The activity also writes human-readable summaries into several TextViews: seriesText, categoryText, priceText, colorText, sellAddressText, contactText and demandText. It also changes their text colors and visibility. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, every field goes back to its declared default, and the only thing put back by hand is the sale city, which initData reads from AppPrefs.

That reset matters more here than on most screens, because the form depends on sub-screens. The model comes from CarBrandListActivity and the colors come from ColorSelectActivity, both started for a result. The system may reclaim the process while either one is in front. When the user comes back, the form activity is rebuilt from scratch. Rotating while filling the form has the same effect.

Take an example. The user picks a catalogue model, so carCategoryId is 123, hasCarSelected is true and seriesText shows the series name. They pick white outside and black inside, so outColor is "white" and colorText reads "white/black". They choose "不公开", so quoteVisibility is VISIBILITY_HIDDEN. Then they rotate the phone. Afterwards hasCarSelected is false, outColor is null and quoteVisibility is VISIBILITY_VISIBLE again. seriesText probably comes back with its empty layout text, because a plain TextView does not keep its text across recreation by default. Tapping publish runs submitForm, sees the empty seriesText and shows "还没选择车型". Tapping the color row shows "请先选择车型". If the user somehow got past those checks, the request would go out with the default visibility while they believe they chose the hidden option.

I want the framework's own instance-state mechanism. It is the one place that covers both rotation and process death, and it needs nothing outside this class. AppPrefs already shows another pattern in this file, where the sell-address callback persists the city. Copying that for the model and colors would be wrong. Those prefs outlive the screen, so a form opened fresh tomorrow would come up pre-filled with an old half-finished request, which is not what the user asked for. Instance state lives exactly as long as the task the user is working in.

I save the fields that drive behaviour: hasCarSelected, the two ids, carCategoryName, custommodel, both colors, the four address values and quoteVisibility. These are everything submitForm and the color-row listener read. Fields that only feed the display are left out, because their effect already sits in the labels. That covers carSeriesName, carModelName, carPrice and the carSeries and carCategory objects. Leaving them out also avoids putting the bean classes into the bundle.

For the labels I do not rebuild the display from the fields. onActivityResult renders the model in three different shapes. The catalogue branch hides the price when it is zero or less. The plain-extras branch hides it only when it is negative. The custom branch never sets the price text at all. Replaying that logic would mean saving all the inputs and duplicating the branching. Instead, a small pair of private helpers saves each label's text, current text color and visibility, and puts all three back. They work the same for all seven labels. They also keep odd cases faithful. After a "不限" address pick, the sell-address callback updates provinceName and cityName but leaves the label untouched, and the restored label stays untouched too. The color is restored as the single current color int. These labels only ever receive single colors through setTextColor, so nothing is lost there.

The keys for the fields become private string constants next to the visibility constants. The label keys are built from a short prefix per label inside the helpers. None of these names leave the class, so they cannot clash with anything a caller relies on. The public start method and the two VISIBILITY constants stay exactly as they are.

Ordering is the main subtlety. BaseActivity probably calls initView, initData and initListener from its onCreate, since titleBar is already injected when this class's onCreate continues after super. The framework calls onRestoreInstanceState after onStart, and so after everything onCreate did. So I restore there rather than in onCreate. That way the saved city and its label win over what initData read from AppPrefs, including provinceId, which initData never restores and leaves at 0. When the activity is recreated with a pending result, onActivityResult runs after onRestoreInstanceState. A model picked just before the process died therefore still replaces the restored values and clears the colors, just as it does today.

Null handling follows the current fields. carCategoryName, custommodel, outColor and innerColor may legitimately be null, and Bundle keeps null strings. I read them back with the single-argument getString, so null stays null. Converting to an empty string would change what the sell-address task receives for provinceName when AppPrefs returned null. The booleans, longs and the int use defaults equal to the field initialisers, so a bundle without our keys leaves the form as a fresh one would be. restoreLabel also returns early when its text key is missing, so the labels keep their layout state in that case.

The day field needs no extra code. It is an EditText with an id, so the view hierarchy restores its text in super.onRestoreInstanceState. The watcher added in initListener is already attached by then, so afterTextChanged should resize the field and show the "天" unit for the restored digits. I still want to confirm that on a device. demandText is declared as a TextView, but its id suggests it is probably an EditText. Either way, my helper writes the same text back after the view's own restore, which is harmless.

Two comments change with this. The class header gains a sentence saying the form survives recreation. The comment in the color-row listener currently says hasCarSelected is set only when a brand-list result arrives. That stops being true, because the saved state now restores it as well.

What I deliberately leave alone: the disabled publish button and the loading dialog while a request is in flight are not saved. After a rotation mid-request the new instance shows an enabled button. A request still in flight belongs to the old instance, so that belongs to a separate concern. submitForm, the request parameters and every toast text stay the same. Only the values the request gets built from now survive.

For the example above, under the new code rotation leaves hasCarSelected true, carCategoryId 123, outColor "white" and innerColor "black". colorText reads "white/black" in the dark color, and quoteVisibility is VISIBILITY_HIDDEN with contactText showing "不公开". Publish then goes straight to the request with isCustom 0 and category id 123. A second example is a custom model, with carCategoryId 0 and custommodel holding the typed name. That restores to the same pair, so submitForm still sends the custom name with isCustom 1.

A test should recreate the activity through the activity scenario after filling the form. It should then assert the restored field values by their effect, which is that publish reaches the request with the same arguments as before the recreation. It should also check the label texts, colors and price visibility for each of the three model shapes. Another case should deliver a brand-list result after recreation and check that the colors are cleared. A last case should restore a city that differs from AppPrefs and confirm that the saved one wins, including a non-zero provinceId.

@@ -5,7 +5,9 @@
  * color screen. submitForm checks the required fields, and submitSeekCar sends everything through
  * ApiRequests.publishCarSearch. Colors can only be picked after a model, and picking a new model
  * clears them. On success it posts two EventBus events, opens RadarActivity with the response and
- * closes; the publish button stays disabled while the request runs.
+ * closes; the publish button stays disabled while the request runs. The chosen values and the
+ * labels showing them are kept in the instance state, so a rotation or a return after the process
+ * was reclaimed brings back the same filled-in form.
  */
 package com.telvitix.app.activity;
 
@@ -167,6 +169,22 @@
 
 	private int quoteVisibility = VISIBILITY_VISIBLE;
 
+	/**
+	 * Keys of the form values kept across recreation; see onSaveInstanceState.
+	 */
+	private static final String STATE_HAS_CAR = "state_has_car";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_SERIES_ID = "state_series_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_CUSTOM_MODEL = "state_custom_model";
+	private static final String STATE_OUT_COLOR = "state_out_color";
+	private static final String STATE_INNER_COLOR = "state_inner_color";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_QUOTE_VISIBILITY = "state_quote_visibility";
+
 
 
 	/**
@@ -196,6 +214,34 @@
 
 	}
 
+	/**
+	 * Keeps every value submitForm and the color row depend on, plus the text, color and
+	 * visibility of the labels that show them, so recreation does not empty the form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_CAR, hasCarSelected);
+		outState.putLong(STATE_CATEGORY_ID, carCategoryId);
+		outState.putLong(STATE_SERIES_ID, carSeriesId);
+		outState.putString(STATE_CATEGORY_NAME, carCategoryName);
+		outState.putString(STATE_CUSTOM_MODEL, custommodel);
+		outState.putString(STATE_OUT_COLOR, outColor);
+		outState.putString(STATE_INNER_COLOR, innerColor);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putLong(STATE_PROVINCE_ID, provinceId);
+		outState.putLong(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_QUOTE_VISIBILITY, quoteVisibility);
+		saveLabel(outState, "series", seriesText);
+		saveLabel(outState, "category", categoryText);
+		saveLabel(outState, "price", priceText);
+		saveLabel(outState, "color", colorText);
+		saveLabel(outState, "address", sellAddressText);
+		saveLabel(outState, "contact", contactText);
+		saveLabel(outState, "demand", demandText);
+	}
+
 	@Override
 	protected void initView() {
 		setupViews();
@@ -220,6 +266,34 @@
 		}
 	}
 
+	/**
+	 * Runs after onCreate and initData, so the saved city wins over the one read from AppPrefs;
+	 * a pending onActivityResult of the recreated activity comes later and can still replace it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		hasCarSelected = savedInstanceState.getBoolean(STATE_HAS_CAR, false);
+		carCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, 0L);
+		carSeriesId = savedInstanceState.getLong(STATE_SERIES_ID, 0L);
+		carCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		custommodel = savedInstanceState.getString(STATE_CUSTOM_MODEL);
+		outColor = savedInstanceState.getString(STATE_OUT_COLOR);
+		innerColor = savedInstanceState.getString(STATE_INNER_COLOR);
+		provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		provinceId = savedInstanceState.getLong(STATE_PROVINCE_ID, 0L);
+		cityId = savedInstanceState.getLong(STATE_CITY_ID, 0L);
+		quoteVisibility = savedInstanceState.getInt(STATE_QUOTE_VISIBILITY, VISIBILITY_VISIBLE);
+		restoreLabel(savedInstanceState, "series", seriesText);
+		restoreLabel(savedInstanceState, "category", categoryText);
+		restoreLabel(savedInstanceState, "price", priceText);
+		restoreLabel(savedInstanceState, "color", colorText);
+		restoreLabel(savedInstanceState, "address", sellAddressText);
+		restoreLabel(savedInstanceState, "contact", contactText);
+		restoreLabel(savedInstanceState, "demand", demandText);
+	}
+
 	@Override
 	protected void initListener() {
 		demandText.setOnClickListener(new View.OnClickListener() {
@@ -264,8 +338,9 @@
 		colorLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// hasCarSelected is set only when a brand-list result arrives; a known category id
-				// is passed to the color screen, otherwise the fixed id 999999 is sent.
+				// hasCarSelected is set when a brand-list result arrives or restored from the saved
+				// instance state; a known category id is passed to the color screen, otherwise the
+				// fixed id 999999 is sent.
 				if (!hasCarSelected) {
 					//用户未选择完成
 					ToastHelper.getInstance().showCustomToast("请先选择车型");
@@ -586,4 +661,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores what a label currently shows: its text, its current text color and its visibility.
+	 */
+	private void saveLabel(Bundle outState, String key, TextView label) {
+		outState.putCharSequence("label_text_" + key, label.getText());
+		outState.putInt("label_color_" + key, label.getCurrentTextColor());
+		outState.putInt("label_visibility_" + key, label.getVisibility());
+	}
+
+	private void restoreLabel(Bundle savedInstanceState, String key, TextView label) {
+		if (!savedInstanceState.containsKey("label_text_" + key)) {
+			return;
+		}
+		label.setText(savedInstanceState.getCharSequence("label_text_" + key));
+		label.setTextColor(savedInstanceState.getInt("label_color_" + key));
+		label.setVisibility(savedInstanceState.getInt("label_visibility_" + key));
+	}
 }
